The tab strip on the category product list can show outdated names. When a new order state arrives with the same category ids but a changed name, the old label stays on its tab until the set or order of ids changes. The pager adapter also still answers with its previous pages while it is announcing a new list. Tabs and pages should always match the latest contents. A renamed category should get its new label without its page being reloaded, and contents with the same ids and names should leave the existing tabs alone.

The tab strip and the pager are both fed from the same order state, but they learn about it in different ways. The pager gets a list of ids through `submitItems`. The tabs get their text from a lambda that closes over the whole `order`, and that lambda is only installed when `listChanged` is true. `listChanged` is computed as `items != adapter.currentItems()`, and `items` is only `order.contentsList.map { it.id }`. A category name therefore never takes part in the decision, although the name is the one thing the tab displays.

Take an order state with one content, id "a" and name "Shoes", already on screen. A second state arrives with id "a" and name "Boots". Under the present code `items` is ["a"], `currentItems()` is ["a"], and `listChanged` is false. The callback runs, `attachTabs` is skipped, and the tab still says "Shoes". Even a rebuild by the existing tab strip would not help, because its lambda still holds the first `order`. The screen title does not have this problem, since `views.title.text` is assigned on every order state.

There is a second way for the two to drift apart, inside `ProductAdapter`. It keeps its own `items` list next to the `AsyncListDiffer` and refills it in the callback given to `differ.submitList`. `AsyncListDiffer` swaps its own list first, then sends the insert, remove and move notifications to the adapter, and only then runs that callback. So while the notifications are being delivered, `getItemCount`, `getItemId` and `containsItem` still answer from the previous list. The comment above `items` claims that the mirror matches what the pager was last told, and during the notifications that is the wrong way round.

A concrete case is a change from [a, b, c] to [b, c]. While the removal is being announced, `getItemCount()` returns 3 and `getItemId(0)` returns the hash of "a", although the announced list has two pages and starts with "b". The first list is similar: an insertion is announced while the count is still 0. `FragmentStateAdapter` and a tab mediator both register observers that may query the adapter at that moment, so they can act on pages that are already gone. The later layout pass reads the refilled list, which probably hides most of the effect, but the adapter should not depend on that.

Both faults come from keeping the same facts in more than one place. I want one list that carries each category's id together with its name, handed to the adapter as a unit and read from the differ by everyone. That is the purpose of `CategoryPage`, a small private data class. `handleState` builds `pages` from the contents and derives `items` from it, so `updateCategories(items)` and the rest of the method still receive the plain ids they receive today.

The adapter then drops its mirror and reads `differ.currentList` everywhere. Because the differ replaces that list before it notifies, an observer that asks during the removal from [a, b, c] to [b, c] gets a count of 2 and the page id of "b" at position 0. `submitItems` shrinks to copying the caller's list and passing the callback through. The copy stays, since the background comparison must not see a list that someone else is changing.

For the tabs, I compare what the strip was last attached for with what the adapter now holds, and I do it inside the callback, once the list is in place. `syncTabs` does that with `tabbedPages`, which is written right after `attachTabs`. `CategoryPage` is a data class, so the comparison covers both id and name. In the example, the page ("a", "Boots") differs from ("a", "Shoes"), the strip is attached again, and the tab reads "Boots". If the second state is again ("a", "Shoes"), the lists are equal and the existing tabs stay.

Recording what the tabs show is sturdier than adding names to `listChanged` and still computing it before submission. The callback returns early when `isViewActive()` is false, and at that point the adapter's list has already moved on. If that can happen while the view later becomes active again, the next identical list would compare as unchanged and the tabs would never be attached. Whether `isViewActive()` behaves that way still has to be checked, but with `tabbedPages` the question does not matter, because only a real attachment updates it.

I keep `tabbedPages` in the adapter and not in the fragment. The adapter is read back from `vp.adapter`, so it probably lives exactly as long as the pager and tab strip of one view, and a fresh strip then starts with an empty record. A fragment field would need its own reset each time the view is recreated. The record starts as an empty list, so a first order state with no contents still attaches no tabs, as today.

The tab text now comes from `adapter.titleAt(pos)` instead of a captured `order`. If the strip rebuilds itself between two order states, it reads names from the same list that decides the number of pages. A position past the end still gives an empty string, which is what the check against `contentsCount` gives now.

The item comparison needs care. With names in the list, the obvious `areContentsTheSame` would be full equality, and a rename would then be announced as an in-place change. That would make the pager rebind the page, perhaps with a change animation, although `ProductItemFragment.create` only takes the id and the page has nothing new to show. I therefore compare only ids in both methods of `ItemDiff`. A rename produces no notification at all, yet the differ still installs the new list and runs the callback, and that is all the tabs need.

Page ids must keep their values, because `FragmentStateAdapter` uses them to match fragments, including those it restores from saved state. They remain the hash of the category id. I move that formula into `pageId` on `CategoryPage`, so `getItemId` and `containsItem` read the same property instead of each repeating the expression, and a name never influences it.

Several order states in quick succession also work. If a list is superseded while its comparison is running, the differ drops it along with its callback, so neither the current list nor `tabbedPages` changes for it. The state that wins is compared with what is really on the strip. `setCurrentItem` still runs before the tabs are handled and `notifyPagesReady()` still runs after them, so the sequence inside the callback is the same for every order state.

A test should submit ("a", "Shoes") and then ("a", "Boots") and check that the tab text changes while the fragment instance for "a" stays the same. It should also submit two equal states and check that the tabs are attached only once. For the adapter, a data observer that records `itemCount` during a removal from three pages to two should see 2. The comment at the top of the class says that tabs are attached again only if the ids changed, so it has to mention names as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a category's products as swipeable pages, one page per content id, with a title and a tab
  * strip driven by the view model's contents stream. The base pager fragment calls observeData, and
- * handleState turns each order state into a new id list for ProductAdapter. Once the differ
- * commits that list, the pager jumps to the target category, the tabs are re-attached only if the
- * ids changed, and notifyPagesReady is called. Error states are shown as messages, and all other
- * states are ignored.
+ * handleState turns each order state into a new page list for ProductAdapter, where a page is a
+ * category id with its tab title. Once the differ commits that list, the pager jumps to the target
+ * category, the tabs are re-attached only if the ids or titles differ from the ones they show, and
+ * notifyPagesReady is called. Error states are shown as messages, and all other states are ignored.
  */
 package com.zalrirex.shopping.ui.productlist
 
@@ -91,10 +91,10 @@
                 }
                 val adapter = vp.adapter as? ProductAdapter ?: return
                 val order = state.data
-                val items = order.contentsList.map { it.id }
-                // This comparison must happen before submitItems, because the adapter's list only
-                // changes inside the commit callback.
-                val listChanged = items != adapter.currentItems()
+                // Each page carries its tab title, so ids and titles reach the adapter as one list
+                // and are committed together.
+                val pages = order.contentsList.map { CategoryPage(it.id, it.name) }
+                val items = pages.map { it.id }
 
                 // A current category stored in the fragment arguments under "key_current_category"
                 // takes precedence over the navigation argument.
@@ -106,29 +106,34 @@
                 views.title.text = order.title
                 updateCategories(items)
 
-                adapter.submitItems(items) {
+                adapter.submitItems(pages) {
                     // The commit callback runs after an asynchronous diff, so the view may already
                     // be gone by then.
                     if (!isViewActive()) return@submitItems
                     // For example, with ids [a, b, c] and a target of x, the index is -1, and the
                     // pager is clamped to page 0.
                     vp.setCurrentItem(maxOf(targetIndex, 0), false)
-                    // Tabs are rebuilt only when the id list differs, so an identical list keeps
-                    // the existing tabs.
-                    if (listChanged) {
-                        val tabLayout = views.tabLayout
-                        // Any position at or past contentsCount gets an empty label instead of an
-                        // out-of-range lookup.
-                        attachTabs(tabLayout) { tab, pos ->
-                            tab.text =
-                                if (pos < order.contentsCount) order.contentsList[pos].name else ""
-                        }
-                    }
+                    syncTabs(views, adapter)
                     notifyPagesReady()
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Re-attaches the tabs when the adapter's pages differ from the ones the tabs were last
+     * attached for. A changed title counts as a difference, while an identical list keeps the
+     * existing tabs. This must run after the differ has committed the new list.
+     */
+    private fun syncTabs(views: ProductListBinding, adapter: ProductAdapter) {
+        val pages = adapter.currentPages()
+        if (pages == adapter.tabbedPages) return
+        // Titles are read from the adapter, so they always belong to the same list as the pages.
+        attachTabs(views.tabLayout) { tab, pos ->
+            tab.text = adapter.titleAt(pos)
+        }
+        adapter.tabbedPages = pages
     }
 
     private fun observeLoading() {
@@ -147,55 +152,77 @@
         }
     }
 
+    /**
+     * One category as the pager and the tabs see it: the id selects the page and the name is the
+     * tab title.
+     */
+    private data class CategoryPage(val id: String, val name: String) {
+
+        /**
+         * The page id is derived from the category id's hash only, so a renamed category keeps its
+         * fragment.
+         */
+        val pageId: Long
+            get() = id.hashCode().toLong()
+    }
+
     private class ProductAdapter(
         fa: Fragment
     ) : FragmentStateAdapter(fa) {
 
         /**
-         * This list mirrors the differ's list but is replaced only on commit, so getItemCount and
-         * createFragment match what the pager was last told.
-         */
-        private val items = mutableListOf<String>()
+         * The differ holds the only copy of the pages. It replaces its current list before it
+         * dispatches the notifications, so an observer that queries the adapter while being
+         * notified already gets the new pages.
+         */
         private val differ = AsyncListDiffer(this, ItemDiff())
 
-        // Page ids are derived from the category key's hash.
+        /**
+         * The pages the tabs were last attached for. This is kept next to the pages themselves, so
+         * a new adapter starts without any attached tabs.
+         */
+        var tabbedPages: List<CategoryPage> = emptyList()
+
         override fun getItemId(position: Int): Long =
-            items[position].hashCode().toLong()
+            differ.currentList[position].pageId
 
         /**
          * This must agree with getItemId so that pages whose ids survive a list change keep their
          * fragments.
          */
         override fun containsItem(itemId: Long): Boolean =
-            items.any { itemId == it.hashCode().toLong() }
+            differ.currentList.any { itemId == it.pageId }
 
         override fun createFragment(position: Int): ProductItemFragment =
-            ProductItemFragment.create(items[position])
-
-        override fun getItemCount(): Int = items.size
-
-        fun currentItems(): List<String> = items
-
-        fun submitItems(newList: List<String>, commitCallback: Runnable) {
+            ProductItemFragment.create(differ.currentList[position].id)
+
+        override fun getItemCount(): Int = differ.currentList.size
+
+        fun currentPages(): List<CategoryPage> = differ.currentList
+
+        /**
+         * Any position past the last page gets an empty title instead of an out-of-range lookup.
+         */
+        fun titleAt(position: Int): String =
+            differ.currentList.getOrNull(position)?.name.orEmpty()
+
+        fun submitItems(newList: List<CategoryPage>, commitCallback: Runnable) {
             // The list is copied so that later changes to the caller's list cannot alter the list
             // being diffed.
-            val snapshot = newList.toList()
-            differ.submitList(snapshot) {
-                items.clear()
-                items.addAll(snapshot)
-                commitCallback.run()
-            }
-        }
-
-        private class ItemDiff : DiffUtil.ItemCallback<String>() {
+            differ.submitList(newList.toList(), commitCallback)
+        }
+
+        private class ItemDiff : DiffUtil.ItemCallback<CategoryPage>() {
+
+            override fun areItemsTheSame(oldItem: CategoryPage, newItem: CategoryPage): Boolean =
+                oldItem.id == newItem.id
 
             /**
-             * Ids are compared by value, so the diff reports only insertions, removals and moves,
-             * never in-place changes.
+             * A page is built from its id alone, so a new title is not a change to the page. The
+             * diff reports only insertions, removals and moves, and syncTabs handles new titles.
              */
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
-
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: CategoryPage, newItem: CategoryPage): Boolean =
+                oldItem.id == newItem.id
         }
     }
 }
